The settings view always opens on the main settings list when no earlier settings screen is found, and the data it is created with does not affect that choice. Code that wants to send the user straight to the camera-upload settings has no way to ask for it.

Let the caller request the camera-upload screen through that data. A user brought there directly has not passed through the main list, so an unhandled Back press should leave settings instead of opening that list. Views created with no data, or with any other data, must open and navigate as they do today.

The constructor takes an Object called data and passes it to the superclass, and that is all it does with it. Nothing in the choice of the first screen looks at it. SettingsViewFactory already forwards the data it is given into this constructor, so a request for a particular screen can reach the view today; it is simply not understood on arrival.

The choice itself is made in displaySettingsFragment from two tag lookups. If a fragment tagged CameraUploadFragment is found, it is wired again and put back. If not, and no fragment tagged baseSettingsFragment is found either, a new SettingsFragment is created. Otherwise the existing main fragment stays and its features are reloaded. So the camera-upload screen appears on start only if it was already there, and this method never creates one.

That is the gap. A prompt elsewhere in the program that wants the user to look at camera upload can at best open the list and leave the user to find the entry. The data parameter is the natural channel for the request, because it belongs to this one view and needs no new constructor argument. A setter on the view would be worse, since a caller would have to get hold of the instance and call it before the first start.

For the type of the request I prefer a small enum nested in the view over a string or a boolean. A string invites typing errors that fail silently, and a bare boolean says nothing at the place where it is passed. An enum with MAIN and CAMERA_UPLOAD names both choices. It has package access like the class around it, which is enough for code in the settings package; a caller elsewhere would need the request built for it there.

Compatibility depends on how other data is treated. I do not know every object that reaches this constructor, so the check has to be a plain instanceof: one of the enum's values is taken as it is, and everything else, null included, means MAIN. I avoid the Cast helper used in the back handling, because how it treats null would have to be checked first, while instanceof is false for null by definition.

Take null as the data and a first start with neither tag present. Under the present lines the camera lookup gives null, the main lookup gives null, and a new SettingsFragment goes in under baseSettingsFragment. Under the new lines the entry screen resolves to MAIN, the camera-upload condition is false, and the same kind of fragment goes in under the same tag. With a request for CAMERA_UPLOAD the present lines would still give the main list; the new ones place a CameraUploadSettingsFragment under CameraUploadFragment.

The order of the conditions matters. An existing camera-upload fragment must still win, because on a later start it is the one the user was looking at, and making another would throw away its state. The request comes next, ahead of both main-list cases. If it came after them, a main fragment still known to the fragment manager would hide the request. As placing a fragment uses replace, a leftover main fragment in the container gives way to the requested screen.

The new camera-upload fragment is built with its no-argument constructor, which the fragment framework already needs in order to recreate a fragment after its state was saved. It gets the same navigation listener as every other fragment placed here. I do not report its title right after placing it, although the branch that reuses an existing one does so. The transaction is not executed at once, so a brand-new fragment is not attached yet, and a title that comes from resources could fail at that point. The new main fragment is treated the same way today: it gets the listener and nothing more, and presumably announces itself when it opens. That the camera-upload fragment does likewise still has to be checked.

Back handling has to follow the request. Today, when the camera-upload fragment does not consume the press, a new main list replaces it. That suits someone who came from the list, but someone sent straight to camera upload would land on a screen they never opened and need a second press to get out. In a view opened on CAMERA_UPLOAD, the unconsumed press therefore goes to onSettingsViewNavigateBack, the same container call that an unconsumed press on the main list makes. The fragment keeps its first chance at the press in both cases.

As an example, take an unconsumed Back press on the camera-upload screen. With data null the outcome is a new SettingsFragment tagged baseSettingsFragment, now and afterwards. With CAMERA_UPLOAD the present lines give that same list, while the new lines ask the container to leave and place no fragment at all.

I considered using the request once and then forgetting it, but keeping it in a final field is simpler and holds together better. The back handling in a directly opened view never puts the main list in place, so there is no moment at which the request goes stale. If the activity is recreated and the same data is handed over again, which is probably the case, the user returns to the same screen with the same Back behaviour. A one-time flag would need extra state to remember how the view was entered anyway.

The main list is now created in two places, on start and on Back, with the same three steps, and the camera-upload screen needs the equivalent. I want one small method for each screen, so that wiring the listener and choosing the tag stay together. The tag strings become constants for the same reason: creating the camera-upload screen under a tag that differs by one letter from the one looked up would break both the reuse on start and the Back handling. Their values must not change, because other settings code may search for them and fragments restored from saved state carry them.

The comments need attention too. The description at the top of the file says Back falls back to the main settings screen or to the container without saying when, and the ones on displaySettingsFragment and onNavigateBackClicked describe the rules being extended. The constructor comment should state what the data may hold, since Object as a type tells a caller nothing.

A test should pin down the first start for null, an unrelated object, MAIN and CAMERA_UPLOAD, checking which tag ends up in the container. For CAMERA_UPLOAD it should also cover a start with a main fragment already present and a second start that keeps the same camera-upload instance. For Back, it should check that a consumed press causes no navigation in either mode, that an unconsumed one brings up the list by default, and that it calls the container exactly once when the screen was requested directly.

@@ -2,10 +2,13 @@
  * Hosts the settings screens as a leaf in the navigation view stack, placing settings fragments
  * into the activity's fragment container. The constructor injects dependencies, inflates the
  * layout, requires the container to be both a SettingsContainer and a FragmentActivity, and
- * removes any fragment left in the container. On start it shows or reuses the camera-upload screen
- * or the main settings screen and hooks the upload message manager to the upload service; on stop
- * it unhooks it. Back presses go to the current fragment first, then fall back to the main
- * settings screen or to the container.
+ * removes any fragment left in the container. The data given to the view may name the screen to
+ * open on; without such a request it opens on the main settings screen. On start it shows or
+ * reuses the camera-upload screen or the main settings screen and hooks the upload message manager
+ * to the upload service; on stop it unhooks it. Back presses go to the current fragment first. If
+ * unconsumed, they lead from the camera-upload screen to the main settings screen, and from the
+ * main settings screen, or from a camera-upload screen that was requested directly, to the
+ * container.
  */
 package com.belnonex.hidrive.activity.settings;
 
@@ -38,6 +41,26 @@
 
 class SettingsView extends LeafNavigationView implements
         NavigateBackClickListener {
+    private static final String MAIN_SCREEN_TAG = "baseSettingsFragment";
+    private static final String CAMERA_UPLOAD_SCREEN_TAG = "CameraUploadFragment";
+
+    /**
+     * The screens this view can be opened on. A caller asks for one by passing it as the data of
+     * the view.
+     */
+    enum EntryScreen {
+        /**
+         * The main settings screen, also used when the data names no screen.
+         */
+        MAIN,
+        /**
+         * The camera-upload screen, opened directly. An unconsumed back press on it leaves the
+         * settings view, because the user has not come through the main settings screen.
+         */
+        CAMERA_UPLOAD
+    }
+
+    private final EntryScreen entryScreen;
     private SettingsContainer settingsContainer;
     private FragmentActivity activity;
     @Inject
@@ -60,10 +83,14 @@
     /**
      * initContainer must run before clearPreviouslyCreatedFragmentIfNeeded, because the latter
      * reads activity, which is null until initContainer assigns it.
+     *
+     * @param data an EntryScreen to choose the screen the view opens on; null or any other object
+     *             opens the main settings screen
      */
     public SettingsView(Context context, Object data, NavigationViewContainer navigationViewContainer,
                         NavigationView parentNavigationView) {
         super(context, data, navigationViewContainer, parentNavigationView);
+        entryScreen = resolveEntryScreen(data);
         injectDependencies();
         LayoutInflater.from(getContext()).inflate(R.layout.view_setting, this, true);
         initContainer();
@@ -83,6 +110,17 @@
         }
     }
 
+    /**
+     * Data that is not an EntryScreen is no request for a screen, so it is not rejected but
+     * treated as MAIN.
+     */
+    private static EntryScreen resolveEntryScreen(Object data) {
+        if (data instanceof EntryScreen) {
+            return (EntryScreen) data;
+        }
+        return EntryScreen.MAIN;
+    }
+
     private void injectDependencies() {
         RoboGuice.getInjector(getContext()).injectMembersWithoutViews(this);
     }
@@ -106,23 +144,24 @@
 
     /**
      * The camera-upload fragment wins when both tags are found: it is re-wired, put back in the
-     * container and its title reported here. Without it, a missing main fragment is created and
-     * placed. An existing main fragment is not re-placed; its title is reported and its features
-     * reloaded.
+     * container and its title reported here. Without it, a view opened on the camera-upload screen
+     * creates that fragment, even if a main fragment exists. In any other view a missing main
+     * fragment is created and placed. An existing main fragment is not re-placed; its title is
+     * reported and its features reloaded.
      */
     private void displaySettingsFragment() {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        SettingsFragment baseSettingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag("baseSettingsFragment");
-        CameraUploadSettingsFragment cameraUploadSettingsFragment = (CameraUploadSettingsFragment) fragmentManager.findFragmentByTag("CameraUploadFragment");
+        SettingsFragment baseSettingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(MAIN_SCREEN_TAG);
+        CameraUploadSettingsFragment cameraUploadSettingsFragment = (CameraUploadSettingsFragment) fragmentManager.findFragmentByTag(CAMERA_UPLOAD_SCREEN_TAG);
 
         if (cameraUploadSettingsFragment != null) {
             cameraUploadSettingsFragment.setNavigationListener(settingsNavigationListener);
-            pushFragment(cameraUploadSettingsFragment, "CameraUploadFragment");
+            pushFragment(cameraUploadSettingsFragment, CAMERA_UPLOAD_SCREEN_TAG);
             settingsNavigationListener.onSettingsScreenOpen(cameraUploadSettingsFragment);
+        } else if (entryScreen == EntryScreen.CAMERA_UPLOAD) {
+            openCameraUploadScreen();
         } else if (baseSettingsFragment == null) {
-            baseSettingsFragment = new SettingsFragment();
-            baseSettingsFragment.setNavigationListener(settingsNavigationListener);
-            pushFragment(baseSettingsFragment, "baseSettingsFragment");
+            openMainScreen();
         } else {
             settingsNavigationListener.onSettingsScreenOpen(baseSettingsFragment);
             baseSettingsFragment.reloadFeatures();
@@ -159,6 +198,25 @@
     }
 
     /**
+     * Places a new main settings fragment in the container.
+     */
+    private void openMainScreen() {
+        SettingsFragment settingsFragment = new SettingsFragment();
+        settingsFragment.setNavigationListener(settingsNavigationListener);
+        pushFragment(settingsFragment, MAIN_SCREEN_TAG);
+    }
+
+    /**
+     * Places a new camera-upload fragment in the container. Its title is not reported here,
+     * because the fragment is not attached until the transaction has been executed.
+     */
+    private void openCameraUploadScreen() {
+        CameraUploadSettingsFragment cameraUploadSettingsFragment = new CameraUploadSettingsFragment();
+        cameraUploadSettingsFragment.setNavigationListener(settingsNavigationListener);
+        pushFragment(cameraUploadSettingsFragment, CAMERA_UPLOAD_SCREEN_TAG);
+    }
+
+    /**
      * The activity and click action are set before subscribing, so upload messages can be
      * displayed and a click on one opens the upload screen through the container.
      */
@@ -180,22 +238,26 @@
 
     /**
      * The camera-upload fragment gets the back press first; if it does not consume it, a new main
-     * settings fragment replaces it. Otherwise the main fragment gets it, and an unconsumed press
-     * makes the container leave the settings view. A fragment that is not a
-     * NavigateBackClickListener is replaced by NullNavigateBackClickListener.INSTACNE.
+     * settings fragment replaces it, or the container leaves the settings view when the view was
+     * opened on the camera-upload screen. Without a camera-upload fragment the main fragment gets
+     * the press, and an unconsumed one makes the container leave the settings view. A fragment
+     * that is not a NavigateBackClickListener is replaced by
+     * NullNavigateBackClickListener.INSTACNE.
      */
     @Override
     public boolean onNavigateBackClicked() {
-        Fragment cameraUploadSettingsFragment = activity.getSupportFragmentManager().findFragmentByTag("CameraUploadFragment");
-        Fragment baseFragment = activity.getSupportFragmentManager().findFragmentByTag("baseSettingsFragment");
+        Fragment cameraUploadSettingsFragment = activity.getSupportFragmentManager().findFragmentByTag(CAMERA_UPLOAD_SCREEN_TAG);
+        Fragment baseFragment = activity.getSupportFragmentManager().findFragmentByTag(MAIN_SCREEN_TAG);
 
         if (cameraUploadSettingsFragment != null) {
             NavigateBackClickListener navigateBackListener = Cast.castOrDefault(cameraUploadSettingsFragment,
                     NavigateBackClickListener.class, NullNavigateBackClickListener.INSTACNE);
             if (!navigateBackListener.onNavigateBackClicked()) {
-                SettingsFragment settingsBaseFragment = new SettingsFragment();
-                settingsBaseFragment.setNavigationListener(settingsNavigationListener);
-                pushFragment(settingsBaseFragment, "baseSettingsFragment");
+                if (entryScreen == EntryScreen.CAMERA_UPLOAD) {
+                    settingsContainer.onSettingsViewNavigateBack();
+                } else {
+                    openMainScreen();
+                }
             }
         } else if (baseFragment != null) {
             NavigateBackClickListener navigateBackListener = Cast.castOrDefault(baseFragment,
